On the question list page, the number in front of each stem sits in a column whose width ignores the system font size. With larger text, a number such as "100." no longer fits and breaks onto a second line, and a set of a thousand or more questions can do this even at the default size. People who enlarge their text are the ones who lose the readable list. Numbers should stay on one line at any font size and set length, the column should follow the text size, stems should stay aligned, and dividers should still start under the stems. At the default font size, sets of up to 999 questions should look as they do today.

Each row draws its number in a Text of 12.sp with a modifier of width 26.dp. These two units do not move together. An sp value follows the font size the user picks in system settings, while a dp value does not. The comment beside it promises that the fixed width keeps stems aligned whether the number has one digit or three. The alignment does hold, but only because every row has the same width; nothing makes the number itself fit inside that width.

In the usual system fonts a bold digit is probably a little under six tenths of the font size wide, and the dot roughly three tenths. That puts "100." at about 24dp at the default scale, so it fits in 26dp with little to spare. At a font scale of 1.3 the same label needs about 31dp. The Text has no line limit and is free to wrap, so the label breaks and part of it drops below the stem's first line. At a scale of 2.0 even "10." needs about 34dp and breaks too.

Length causes the same failure on its own. A number with four digits needs about 31dp at the default scale, which is already more than 26dp. A single chapter probably never gets that long, but QuestionSetPage takes any list of topics, so the width has to follow the size of the set as well as the size of the text.

The plain remedy would be a bigger constant, say 40.dp. I don't want that: it pushes every stem to the right for people on default settings, and it still fails at some larger scale. Dropping the width altogether would let each number take its own space, but then the stems of rows 9, 10 and 100 would start at different places, and that alignment is the whole purpose of the column. So I want one width, computed once for the whole set and shared by every row.

Measuring the widest label with a text measurer would be the most exact option. It brings in a heavier API, though, and the digits in one label vary little in width. An allowance in proportion to the font size is enough: two thirds of the font size for each digit and one sixth for the dot. The sixth is less than the dot really needs, but every digit brings some slack that covers it. With three digits that gives thirteen sixths of 12, which is exactly the 26dp in use now, so the present look falls out of the formula instead of being a special case.

The order of the conversion matters. It is tempting to write 26.sp and turn that into dp, but from Android 14 on, font scaling is not linear: larger sp values grow by a smaller factor than small ones. A width of 26.sp could then grow less than the 12.sp text inside it, and the labels would wrap again at exactly the scales this is about. I therefore convert the 12.sp font size first, through LocalDensity, and multiply the resulting dp value. The column then always grows by the same factor as the digits.

I count at least three digits, even for short sets. This keeps a chapter of 12 questions and one of 120 on the same layout at a given font size, as they are today. The cost is some spare room after short numbers at large scales: at 2.0 the column is 52dp, which leaves the stem a narrower strip. The stem already wraps to two lines and then ends in an ellipsis, so it copes with that. With a font scale below 1 the column shrinks along with the text, which is what following the text size means.

The divider depends on the same number. Its 40dp start is the 14dp row padding plus the 26dp column, written out as a sum that nobody enforces. If only the column grew, the lines would begin to the left of the stems. I put the row and its divider together in one small composable that receives the width, and compute the divider's start from the padding and that width. The padding and the number's font size become named values, so neither can drift away from the layout that relies on it.

With 120 questions at scale 1.3, the present column is 26dp and the divider starts at 40dp, while "100." needs about 31dp. With the computed width the font size becomes 15.6dp, the column 33.8dp and the divider start 47.8dp, so the label fits on its line. With 1200 questions at the default scale, the column goes from 26dp to 34dp and the divider from 40dp to 48dp. With 12 questions at the default scale, both stay at 26dp and 40dp.

A device can also have a custom system font with unusually wide digits, and the proportion may then fall short. For that case I limit the number to one line and turn soft wrapping off. The end of the label may be cut off, but the number doesn't split over two lines. An empty set still computes a width, since zero has one digit and the floor of three applies, but it draws no rows, so nothing uses it.

The parameters of QuestionSetPage stay as they are, so whatever opens it needs no change. A UI test should render the page under a Density with a font scale of 1.3 and again at 2.0, with at least 100 topics, and check that the last label is laid out on a single line. It should also check that the stems of rows 1 and 100 share the same left edge, that a 1000-topic set fits at scale 1, and that a short set at scale 1 still has its stems 40dp from the card's edge.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -47,6 +49,11 @@
 import com.evdevo.adapp.ui.theme.textPrimary
 import com.evdevo.adapp.ui.theme.textSecondary
 import com.evdevo.adapp.viewmodel.SubjectViewModel
+
+// The side padding of a question row and the font size of its number. The number column and the
+// start of the divider are worked out from these.
+private val QuestionRowPadding = 14.dp
+private val QuestionNumberFontSize = 12.sp
 
 @Composable
 fun ChapterQuestionsScreen(navController: NavController, subjectType: Int, chapter: String) {
@@ -66,6 +73,8 @@
 /** A set of questions: its size, the stems, and a start that opens them on the question screen. */
 @Composable
 internal fun QuestionSetPage(navController: NavController, title: String, summary: String, topics: List<TopicForm>, startRoute: String) {
+    // All rows share one number width, so the stems line up whatever number stands before them.
+    val numberWidth = questionNumberWidth(topics.size)
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         BackHeader(navController, title)
 
@@ -80,19 +89,8 @@
                 }
                 // Rows are numbered from 1 in the order of the list the caller passes.
                 topics.forEachIndexed { index, topic ->
-                    Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
-                        // The fixed 26dp width keeps the stems aligned whether the number has one
-                        // digit or three.
-                        Text("${index + 1}.", color = primary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                            modifier = Modifier.width(26.dp))
-                        Text(topic.topicTitle, color = textPrimary, fontSize = 12.sp, lineHeight = 18.sp,
-                            maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                    }
-                    if (index < topics.size - 1) {
-                        // The divider starts 40dp in, which is the 14dp row padding plus the 26dp
-                        // number column, so it lines up under the stems.
-                        Box(Modifier.fillMaxWidth().height(1.dp).padding(start = 40.dp).background(divider))
-                    }
+                    // The last row has nothing below it to be divided from.
+                    QuestionSetRow(index + 1, topic.topicTitle, numberWidth, divided = index < topics.size - 1)
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -109,3 +107,40 @@
         }
     }
 }
+
+/** One numbered stem, followed by a divider when [divided] is true. */
+@Composable
+private fun QuestionSetRow(number: Int, stem: String, numberWidth: Dp, divided: Boolean) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(horizontal = QuestionRowPadding, vertical = 12.dp)) {
+            // A system font with very wide digits may still exceed the column. The number is then
+            // cut at the end instead of breaking onto a second line.
+            Text("$number.", color = primary, fontSize = QuestionNumberFontSize, fontWeight = FontWeight.Bold,
+                maxLines = 1, softWrap = false, modifier = Modifier.width(numberWidth))
+            Text(stem, color = textPrimary, fontSize = 12.sp, lineHeight = 18.sp,
+                maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        }
+        if (divided) {
+            // The divider starts after the row padding and the number column, so it lines up
+            // under the stems.
+            Box(Modifier.fillMaxWidth().height(1.dp).padding(start = QuestionRowPadding + numberWidth)
+                .background(divider))
+        }
+    }
+}
+
+/**
+ * The width of the number column for a set of [count] questions. It follows the font size the user
+ * has set in the system, so the numbers fit on one line when the text is enlarged.
+ */
+@Composable
+private fun questionNumberWidth(count: Int): Dp {
+    // At least three digits are allowed for, so sets of up to 999 questions share one layout.
+    val digits = maxOf(count.toString().length, 3)
+    // Convert the font size first and multiply afterwards. Android 14 and later enlarge big sp
+    // values less than small ones, so a whole column width given in sp could fall behind the text.
+    val fontSize = with(LocalDensity.current) { QuestionNumberFontSize.toDp() }
+    // Two thirds of the font size per digit and one sixth for the dot. Three digits at the default
+    // font size come to 26dp.
+    return fontSize * ((digits * 4 + 1) / 6f)
+}
